The intro's start trigger is fragile. If init runs again before anyone has touched, the previous intro's stage listener stays attached. A touch during the new slide-in then starts the game before the title has landed and before the colour selectors are ready. The same thing can happen after the overlay has been taken off its stage. The intro also ignores the keyboard, so players on desktop or d-pad devices have no way to start except by touching. The intro should start only once it has landed, start from the usual confirm keys as well as a touch, and never start from a leftover listener.

Today the group waits for its title panel to finish an elastic drop. The final step of actionInPowerPanic is a Runnable that initialises colorBomb and colorMachine and then attaches listenerStage to the stage. The listener's touchDown does all the starting work itself. It clears the panels' actions, queues the slide-outs, switches the stage menu to in-game, removes itself, hands ColorBomb.isBlueRed() to the bomb manager, hides both selectors and sets gamestarted. It returns false, so it never claims the touch.

The header comment says earlier touches start nothing. That holds only for the first run. init calls howTo.clear() and powerPanic.clear(), but those only drop actions and listeners on the two panels. The listener lives on the stage, and init never touches the stage. Suppose the previous intro landed and nobody touched, or the stage called init again for a new round before the touch. Then listenerStage is still on the stage root when the new slide-in begins. As far as I know, scene2d's addListener skips a listener that is already present, so the Runnable at the end of the new drop does not add a second copy. That does not help, though: the old copy already fires on the first touch.

Here is a concrete example. The first intro lands, and the title sits at (40, 72). The stage calls init again, which puts the title back at (40, 546) and the how-to panel at -StageUnit.WIDTH. A touch 0.1 seconds into the 0.5 second move currently runs touchDown. It clears the in-actions, queues moveTo(40, 546) and moveTo(-StageUnit.WIDTH, 0), sets gamestarted to true and hands over whatever colours the selectors held. colorBomb.init() and colorMachine.init() never ran for this round. With the change, init first detaches any start listener from the current stage, so that touch does nothing. When the drop finishes, the Runnable attaches the listener, and only then does a touch start play.

The same leak exists when the group leaves its stage. If the overlay is removed or the stage is cleared while the listener is attached, the listener keeps reacting to touches on that stage. touchDown then calls getStage() on a group that has none, and the calls on a null stage would fail. The Runnable has a related weakness. It reads howTo.getStage() without a check, so if the drop finished with the group off-stage, the attach would throw.

The keyboard gap is simpler. listenerStage overrides only touchDown. The inherited keyDown returns false and does nothing, so pressing enter or space has no effect. Desktop players and players with a d-pad have no way to start. Key events are routed to the keyboard focus actor and bubble up to the root, so a listener added through the stage should see them whatever actor has focus. I expect no new plumbing is needed.

I want one place that performs the start, because two event types now lead to it. I am moving the body of touchDown into a private startGame method on the group. Both touchDown and a new keyDown call it. startGame reads getStage() once into a local, returns early if the game has already started or the group is off-stage, and otherwise does exactly what touchDown did before, in the same order. The only difference is that it uses the local stage instead of calling getStage() three times. touchDown keeps returning false, so touch-up and drag handling by other actors stays as it is.

keyDown accepts only a small set of confirm keys: Keys.ENTER, Keys.SPACE and Keys.DPAD_CENTER. I keep that set in a static isStartKey helper so it reads clearly. For any other key it returns false and leaves the event unhandled, so arrow keys and the back key still reach whoever wants them. For a start key it starts the game and returns true, since the key has been consumed. This needs an import of Input.Keys from the library the file already uses.

An alternative would be to make listenerStage check gamestarted and a separate "landed" flag, and leave it on the stage permanently. I prefer detaching. The listener already removes itself on start, so the code's own pattern is that the listener exists only while a start is possible. A permanent listener would also need care so it does not swallow touches during play. Detaching keeps that model and only fills in the paths where removal was missing.

For rerunning, init gains a call that removes listenerStage from the current stage, if there is one, next to the existing clear calls. It comes before initActions builds the new sequence, so the new Runnable is the only way the listener returns. For leaving the stage, I override setStage, which scene2d calls on the group when it is added to or removed from a stage, including when the stage clears its root. If the previous stage is non-null and differs from the new one, the override removes the listener from the previous stage before delegating to super. Being re-added to a stage while the drop is still pending is fine. The sequence resumes, and its Runnable attaches the listener to the new stage.

The Runnable now uses the group's own stage through a local with a null check instead of howTo.getStage(). While howTo is a child of the group, the two are the same stage, so behaviour on the normal path is unchanged. If the group happens to be off-stage when the drop completes, nothing is attached, instead of a NullPointerException. I am not adding a gamestarted check there. init resets the flag to false before the sequence is built, and the listener is the only thing that sets it, so the flag is always false when the Runnable runs.

The early return in startGame on gamestarted is cheap insurance. A touch and a key press can be dispatched before the listener's self-removal takes effect within one dispatch cycle. Whatever the order, the second one finds the flag set and does nothing. It would otherwise queue the slide-out actions again and hand the colours over twice.

Callers see the same public surface: init, isGameStarted, getColorBomb and getColorMachine keep their signatures. The arcade and competitive stages call init and poll isGameStarted. For a normal run with a single touch after landing they get exactly what they get today. The existing test expectations also hold on the touch path: the how-to panel reaches x of 0, both selectors are visible after landing, and both are hidden after the start. I am rewriting the header comment and the listener's Javadoc to mention the keys, the detach on rerun and the detach on leaving the stage, because the old wording names only touches.

Tests should cover four cases. After landing, pressing enter starts the game and hides both selectors, while another key such as an arrow key does not start it. If init is called a second time after landing, a touch during the new slide-in leaves isGameStarted false and the selectors untouched, and a touch after the second landing starts play. Once the overlay has been removed from its stage after landing, a touch on that stage must not flip isGameStarted.

@@ -1,19 +1,22 @@
 /*
  * Intro overlay group that slides a how-to panel in from the left and drops a title panel with an
- * elastic bounce, then waits for a touch anywhere on the stage to start play. init must be called
- * to run each intro, because it resets positions and rebuilds the actions. The colour selectors
+ * elastic bounce, then waits for a touch anywhere on the stage, or a press of enter, space or the
+ * d-pad centre, to start play. init must be called to run each intro, because it resets positions,
+ * detaches a start listener left by an earlier intro and rebuilds the actions. The colour selectors
  * are initialised and the stage listener attached only after the title lands, so earlier touches
- * start nothing. That touch slides both panels out, switches the stage menu to in-game, hands the
- * chosen bomb colours to the bomb manager, hides the selectors and sets the flag read through
- * isGameStarted.
+ * and keys start nothing. Leaving the stage detaches the listener as well. The start slides both
+ * panels out, switches the stage menu to in-game, hands the chosen bomb colours to the bomb
+ * manager, hides the selectors and sets the flag read through isGameStarted.
  */
 package com.talsario.bomb.commons.entities;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,24 +39,24 @@
   private ColorBomb colorBomb = new ColorBomb();
   private ColorMachine colorMachine = new ColorMachine();
   /**
-   * Removes itself from the stage on the first touch, so each intro starts the game once.
-   * Returning false means the listener claims no touch and receives no touchUp or drag for it.
+   * Removes itself from the stage on the first touch or start key, so each intro starts the game
+   * once. Returning false from touchDown means the listener claims no touch and receives no touchUp
+   * or drag for it. Keys other than the start keys pass through unhandled.
    */
   private InputListener listenerStage = new InputListener() {
     @Override
     public boolean touchDown(final InputEvent event, final float x, final float y, int pointer, int button) {
-      howTo.clearActions();
-      powerPanic.clearActions();
-      powerPanic.addAction(actionOutPowerPanic);
-      howTo.addAction(actionOutHowTo);
-      ((BombStage) getStage()).setMenuIngame();
-      getStage().removeListener(listenerStage);
-      final EntityBombManager bombManager = ((BombStage) getStage()).getBombManager();
-      bombManager.setColors(ColorBomb.isBlueRed());
-      colorBomb.setVisible(false);
-      colorMachine.setVisible(false);
-      gamestarted = true;
+      startGame();
       return false;
+    }
+
+    @Override
+    public boolean keyDown(final InputEvent event, final int keycode) {
+      if (!isStartKey(keycode)) {
+        return false;
+      }
+      startGame();
+      return true;
     }
   };
   private Image howTo = new Image(BombGame.getInstance().getRessources()
@@ -78,6 +81,10 @@
     // old slide.
     howTo.clear();
     powerPanic.clear();
+    // The start listener lives on the stage, not on the panels. A rerun before the previous intro
+    // was started would otherwise leave it attached, and a touch during the new slide-in would
+    // start the game early.
+    detachStartListener();
     setPosition(StageUnit.centerX(howTo.getWidth()), 191f);
     gamestarted = false;
 
@@ -92,6 +99,39 @@
 
   public boolean isGameStarted() {
     return gamestarted;
+  }
+
+  /**
+   * Slides both panels out and hands the chosen colours to the bomb manager. Does nothing once the
+   * game has started or while the group is not on a stage.
+   */
+  private void startGame() {
+    final Stage stage = getStage();
+    if (gamestarted || stage == null) {
+      return;
+    }
+    howTo.clearActions();
+    powerPanic.clearActions();
+    powerPanic.addAction(actionOutPowerPanic);
+    howTo.addAction(actionOutHowTo);
+    ((BombStage) stage).setMenuIngame();
+    stage.removeListener(listenerStage);
+    final EntityBombManager bombManager = ((BombStage) stage).getBombManager();
+    bombManager.setColors(ColorBomb.isBlueRed());
+    colorBomb.setVisible(false);
+    colorMachine.setVisible(false);
+    gamestarted = true;
+  }
+
+  private static boolean isStartKey(final int keycode) {
+    return keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER;
+  }
+
+  private void detachStartListener() {
+    final Stage stage = getStage();
+    if (stage != null) {
+      stage.removeListener(listenerStage);
+    }
   }
 
   private void initActions() {
@@ -119,10 +159,26 @@
           public void run() {
             colorBomb.init();
             colorMachine.init();
-            howTo.getStage().addListener(listenerStage);
+            final Stage stage = getStage();
+            if (stage != null) {
+              stage.addListener(listenerStage);
+            }
 
           }
         }));
+  }
+
+  /**
+   * Detaches the start listener from the stage this group leaves, so an intro abandoned by removing
+   * the group cannot start a game later.
+   */
+  @Override
+  protected void setStage(final Stage stage) {
+    final Stage previous = getStage();
+    if (previous != null && previous != stage) {
+      previous.removeListener(listenerStage);
+    }
+    super.setStage(stage);
   }
 
   public ColorBomb getColorBomb() {
